Removing a series from favourites only clears its favourite flag. Its id stays in every favourite group it was added to, so those groups keep listing a series the user has just unfavourited, and adding it back later finds it already there. There should be a way to take a series out of favourites completely: out of each group that holds it, with its flag cleared.

Today the two favourite operations are lopsided. AddSeriesToFavorites puts the id into one FavoriteCategory's getChannelsIds() list if it is missing, writes the group through updateFavoriteCategory only when the list grew, and then sets the flag with updateSeriesFav(seriesId, 1). RemoveSeriesFromFavorites does only the flag half. It sets favorite to 0 on the SeriesModel and writes the whole object with updateSeries, and its own comment says the id stays in any favourite group. Nothing in the repository ever takes an id out of a group, so group contents only ever grow.

I could change RemoveSeriesFromFavorites itself, but SeriesViewModel calls it with just a SeriesModel, and this file has no way to read the series id from that object or to load the favourite groups from the DAO. Changing its signature would break that caller. So I am adding a separate method beside it, modelled on AddSeriesToFavorites. It takes the groups as a List<FavoriteCategory> plus an Integer seriesId, the same id type Add uses. The caller already has the groups when it offers favourite actions. For the flag I use updateSeriesFav(seriesId, 0) rather than updateSeries. That avoids needing a fresh SeriesModel, and it probably avoids overwriting a stored player time with a stale object. The existing method stays as it is, and I extend its comment to point to the fuller removal.

One detail needs care. getChannelsIds().remove(seriesId) must resolve to remove(Object). Because seriesId is an Integer, it does, so the id 7 is removed rather than the element at index 7. I loop on remove until it returns false. Add prevents duplicates, but a group saved before that check existed could still hold one. A group is written back only when something was actually removed, which matches Add's "only when the list grew" rule, so groups that never held the series are not rewritten.

For example, take series 7 and the groups A [3, 7], B [7] and C [5]. Under the present code, RemoveSeriesFromFavorites leaves A as [3, 7] and B as [7], and only the flag becomes 0. With the new method, A becomes [3] and B becomes [], each written once, C is not written at all, and the flag becomes 0. If a stray duplicate gives A [7, 3, 7], the result is [3] with a single update. An empty group list just clears the flag.

A test should pin down several things: the Integer-versus-index removal (ids [7, 8, 9] minus 1 must stay unchanged), that untouched groups get no updateFavoriteCategory call, that duplicates all go, and that updateSeriesFav receives 0. Like the other favourite methods, it writes to the DAO on the calling thread, so callers have to keep it off the main thread. I note that in its comment the same way Add's comment does. No caller changes, because the existing methods keep their signatures and behaviour.

@@ -87,9 +87,28 @@
 
     public void RemoveSeriesFromFavorites(SeriesModel series) {
         // Only the flag changes; the id stays in any favourite group, and updateSeries writes
-        // every column from this object, its player time included.
+        // every column from this object, its player time included. RemoveSeriesFromAllFavorites
+        // also takes the id out of the groups.
         series.setFavorite(0);
         db.getDao().updateSeries(series);
+    }
+
+    /**
+     * Takes the series out of every given group and clears its favourite flag, the reverse of
+     * AddSeriesToFavorites across all groups. Runs on the calling thread.
+     */
+    public void RemoveSeriesFromAllFavorites(List<FavoriteCategory> favCats, Integer seriesId) {
+        for (FavoriteCategory favCat : favCats) {
+            // seriesId is an Integer, so remove drops that id rather than the entry at that
+            // position, and looping clears any repeats; for example, ids [3, 7] minus 7 gives [3]
+            // and one group update.
+            boolean changed = false;
+            while (favCat.getChannelsIds().remove(seriesId)) changed = true;
+            // Groups that never held the series are not rewritten.
+            if (changed) db.getDao().updateFavoriteCategory(favCat);
+        }
+        // Cleared even when no group held the series, so the flag is 0 either way.
+        db.getDao().updateSeriesFav(seriesId, 0);
     }
 
     /**
